The seek bar in the video player can be dragged, but it gives no sign of where the thumb points. Each timestamp notification also rewrites the elapsed-time label and snaps the bar back mid-drag. While the user drags, the time label should show the time under the thumb, and playback updates should leave the bar and label alone until the finger lifts.

At present the `SeekBar.OnSeekBarChangeListener` in `initListener` has empty `onProgressChanged` and `onStartTrackingTouch` bodies. `onStopTrackingTouch` only computes a local `percent` that nothing uses. On the other side, `myHandler` handles every `UPDATE_PROGRESS` message that brings a nonzero timestamp without checking for a drag. It calls `currentTimeTv.setText(formatTime(time))` and `seekbar.setProgress(progress)` from the latest `FHSDK.getCurrentPts` value. Timestamp notifications keep arriving during playback, so a drag is fought by these updates: the thumb jumps back to the playback position while the finger is still down. The label never says which time the thumb stands for.

The plan is a boolean field, `isTrackingSeekBar`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The handler still reads the timestamp and still fills `lengthTv` the first time. Only the two UI writes at the end go inside `if (!isTrackingSeekBar)`. In `onProgressChanged`, when `fromUser` is true and `videoLength > 0`, the label shows `formatTime(progress * videoLength / SEEK_BAR_MAX_NUM)`. `progress` is an int and `videoLength` a long, so the product is computed in long and cannot overflow for real lengths. Another option would be to unregister and re-register the SDK callback around the drag. That touches the library's state for a purely visual concern, and it would also stop the length label from being filled. A flag read on the main thread is simpler. Both the listener and the handler already run on that thread, so no synchronisation is needed.

Here is an example using the numbers in the file's comments: `pBStartTime` 5000000, so `videoLength` is 60000. The user drags to progress 2500. Today the label does not change. If a notification then comes with a timestamp of 35000, elapsed is 30000 and progress 5000. The label becomes 00:00:30 and the thumb jumps to the middle. With the change, the drag shows 2500 * 60000 / 10000 = 15000, or 00:00:15. The notification during the drag changes neither the label nor the bar.

Edge cases. While `videoLength` is still 0, the length has not been read yet, so the preview writes nothing; this avoids a meaningless 00:00:00 and matches the existing guard in the handler. Programmatic `setProgress` calls from the handler arrive with `fromUser` false, so they never count as a preview. No seek is issued when the finger lifts, since `percent` stays unused as before. On the next notification after release, the bar and label therefore go back to the real playback position. That is expected here, because only the preview is in scope. `onDestroy`, the click handling and `formatTime` are left as they are. The existing `formatTime` test keeps its result.

A Robolectric test should cover three things. It should start tracking and post `UPDATE_PROGRESS` to check that `seekbar` keeps the dragged progress. It should call `onProgressChanged` with `fromUser` true and a known length to check the preview text. It should also check that after `onStopTrackingTouch` the handler writes again. The SDK timestamp probably needs to be stubbed or faked for the handler part, and how the SDK behaves in tests still has to be checked.

@@ -47,6 +47,11 @@
     private long pBStopTime = 0;
     private Define.CbDataInterface notifyCallBack;
     private Handler myHandler;
+    /**
+     * True while the user drags the seek bar; playback updates then leave the bar and the time
+     * label alone so the drag preview is not overwritten.
+     */
+    private boolean isTrackingSeekBar = false;
     private static final int UPDATE_PROGRESS = 1701; // 更新回放播放进度
     private File file;
     /**
@@ -161,8 +166,11 @@
                         if (videoLength > 0) {
                             progress = (int) (time * SEEK_BAR_MAX_NUM / videoLength);
                         }
-                        currentTimeTv.setText(formatTime(time));
-                        seekbar.setProgress(progress);
+                        // While the user drags, the label shows the drag position instead.
+                        if (!isTrackingSeekBar) {
+                            currentTimeTv.setText(formatTime(time));
+                            seekbar.setProgress(progress);
+                        }
                     }
                 }
             }
@@ -171,16 +179,21 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb, e.g. progress 2500 of a 60000 length shows
+                // 00:00:15; skipped while the length is still unknown.
+                if (fromUser && videoLength > 0) {
+                    currentTimeTv.setText(formatTime(progress * videoLength / SEEK_BAR_MAX_NUM));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 int percent = seekBar.getProgress() * 100 / SEEK_BAR_MAX_NUM;
             }
         });
